Rows in the country and location lists do not keep the look defined in the row layout. A row is inflated without its list as parent, so the size and margin attributes on the row's root are dropped. Every call that sets the row background can also replace the padding of the location container with the padding of the new drawable. Rows can therefore end up with the wrong height or insets, and a highlighted row can be indented differently from the rest as rows are recycled. Each row should keep the dimensions and padding that the layout declares, whichever background it gets.

In getView a fresh row is created with vi.inflate(R.layout.list_country, null), and the method carries @SuppressLint("InflateParams") to silence the lint warning about it. With a null root, the inflater has no parent to generate layout parameters from. Every layout_* attribute on the root of list_country is thrown away: a fixed height, margins, a width other than the default. The ListView then attaches the view with its own default parameters. Whatever row sizing the layout asks for is silently ignored, and the annotation hides the one warning that points at it.

The usual way to inflate an adapter row applies here: pass the parent that getView already receives, and pass false so the view is not attached. The inflater then builds proper layout parameters for the list from the XML, and the ListView adds the row itself as it does now. The suppression becomes pointless, so I drop the annotation and its import. The branch that reuses convertView is unaffected, because a recycled view already carries the parameters from when it was first inflated.

The second problem is in the background switch. A row whose LocationInfo has getOffset() equal to 1 gets settings.getDividerColor() through setBackgroundResource. Every other row gets R.drawable.shape_light. The comment explains that both branches set a background so a recycled row never keeps an old one. That part is correct. But setBackgroundResource goes through setBackground, and when the new drawable reports its own padding, the view's padding is replaced by it. Any padding that list_country gives relRowLocation is then lost the first time getView runs, and after that it follows whichever drawable the row got last. If shape_light and the divider resource declare different padding, or only one declares any, the highlighted row and ordinary rows sit at different insets. A recycled row takes on the insets of its new background rather than those of the layout.

I could try to fix that in the resources by removing padding from the shapes. But the divider resource comes from AppSettings and may differ between themes, so the adapter cannot rely on it. The robust fix sits next to the call. I read the four paddings of relRowLocation before choosing a background and put them back with setPadding right after the if/else. Because the padding is restored every time, the values read on a recycled row are the ones restored on its last pass. Those are the values the view had just after inflation. So the row keeps the layout's padding for as long as it lives, whatever sequence of backgrounds it goes through.

I use getPaddingLeft, getPaddingRight and setPadding rather than the start/end variants. Those calls exist on every API level, and by the time getView runs the view has resolved any relative padding into left and right. Restoring the left and right values therefore keeps an RTL row as it is. When neither drawable declares padding, setBackground leaves the padding alone and the restore writes back the same four numbers. That costs no layout request, since setPadding requests one only when a value changes.

An example makes the difference concrete. Suppose relRowLocation is inflated with 16 pixels of padding on each side, and shape_light declares 4. For a row with an offset of 0, the present code calls setBackgroundResource(R.drawable.shape_light) and the padding drops to 4 on every side. The text and image move toward the edge, away from where the layout places them. With the restore, the padding is read as 16 on each side, shape_light is applied, and setPadding puts back 16, 16, 16, 16. Now suppose that row is recycled for a position whose offset is 1. Today it gets the divider resource's padding, whatever that is. Afterwards it gets 16 again.

For the inflation, consider a list_country root that declares some fixed layout_height. Today that height never reaches the ListView and the row wraps its content instead. After the change the root is inflated against parent, so the height from the XML becomes part of the row's layout parameters and is honoured.

Nothing that callers see changes in type or behaviour. The constructor, getCount, getItem and getItemId stay as they are, and SettingFragment and WizardBegin still build the adapter with a context and a list. The title text, the typeface, the image from getId and the choice between the two backgrounds are unchanged. Only the row's geometry now follows the layout. The old comment above the if/else is still true but no longer complete, so I extend it to say why the padding is saved and restored.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout parameters match the ones declared for the root of list_country. Then it should call getView twice with the same convertView, once for an item whose getOffset() is 1 and once for one where it is not. The padding of relRowLocation must be equal after each call and must match the padding right after inflation.

@@ -5,7 +5,6 @@
  */
 package com.dalbetor.calendar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -53,14 +52,15 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.list_country, null);
+			// Inflate against the list so the layout_* attributes of the row's root are kept;
+			// the list attaches the row itself, hence false.
+			v = vi.inflate(R.layout.list_country, parent, false);
 		}
 
 		TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
@@ -76,12 +76,22 @@
 		// An offset of exactly 1 takes the divider resource from AppSettings, and every other
 		// value gets the light shape. Both branches set a background so a recycled row never keeps
 		// an earlier one.
+		// setBackgroundResource replaces the view's padding with the drawable's own padding when the
+		// drawable declares one, so the padding from the layout is read first and restored after the
+		// background is chosen. This keeps every row at the same insets whichever background it gets.
+		int paddingLeft = relRowLocation.getPaddingLeft();
+		int paddingTop = relRowLocation.getPaddingTop();
+		int paddingRight = relRowLocation.getPaddingRight();
+		int paddingBottom = relRowLocation.getPaddingBottom();
+
 		if (((LocationInfo) this.items.get(position)).getOffset() == 1) {
 			relRowLocation.setBackgroundResource(settings.getDividerColor());
 		} else {
 			relRowLocation.setBackgroundResource(R.drawable.shape_light);
 		}
 
+		relRowLocation.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
 		return v;
 	}
 }
